The shared loading dialog in the network base activity does not follow the requests that asked for it. When several requests run at once, the first one to finish hides the dialog even if it never showed it, while the others are still loading. Cancelling one request also hides the dialog for all of them. Finished requests stay in the task map forever. The dialog should stay visible until the last request that asked for it has finished or been cancelled. The task map should hold only requests that are still running.

Today every request method builds a MyAsyncTask, calls execute() and only then stores the task in taskMap under its code. The progress dialog is one shared field, mProgressDialog. In onPreExecute it is created or re-shown whenever the task has a non-empty progressDesc. In onPostExecute it is dismissed through dismissLoading() with no conditions, whatever the task asked for. The field's own comment admits the problem: whichever task finishes first dismisses it, even while other tasks still run.

The root cause is that the dialog has one on/off state but several owners. Nothing records which running tasks wanted it. A task started with a null progress text has no reason to touch the dialog, yet its onPostExecute hides it anyway. cancelSingle starts with an unconditional dismissLoading(), so cancelling any one code hides a dialog that another request still needs.

Take one concrete case. Task 1 starts with a non-empty text and shows the dialog. Task 2 starts with null and shows nothing. Task 2 answers first. Under the present lines, onPostExecute for task 2 calls dismissLoading(), which sees the dialog showing and dismisses it. Task 1 then keeps loading with no indicator. Under the new lines, task 1 is recorded as holding the dialog in onPreExecute and task 2 is not. When task 2 finishes, releasing it removes nothing from the holders, so nothing is dismissed. When task 1 finishes, releasing it removes the last holder and only then is dismissLoading() called.

The second weakness is in the map. Only cancelSingle ever removes a finished task from taskMap. cancelSingle removes its entry, but cancelAll leaves every entry in place, and so does normal completion. The map therefore grows with dead tasks, and cancelAll walks them only to skip them through the FINISHED check. I want the map to mean "requests still running". That makes it something a subclass can reason about, and it stops holding dead tasks for the life of the activity.

I plan to keep a private set of the tasks that currently hold the dialog, using identity semantics (AsyncTask does not override equals). A task joins the set in onPreExecute when its progress text is non-empty. A small releaseLoading(task) removes it and dismisses the dialog only if that removal actually happened and left the set empty. The "actually happened" condition matters. A cancelled task is released twice, once from cancelSingle right away and again from onCancelled later on the UI thread. A task that never asked for the dialog is released too. Neither case should dismiss a dialog that is now held by someone else, or one shown directly by a subclass through the protected field.

An obvious alternative is a plain integer counter incremented in onPreExecute and decremented at the end. I reject it because of the double release on cancel. With a counter, a cancelled task would decrement twice and drive the count below the number of real holders. With a set, the second removal is a harmless no-op.

For the map I add removeTask(task). It removes the entry for task.requestCode only when the entry is that same task object. That matters because reusing a code replaces the map entry. If an older task with the same code finishes after a newer one has been stored, it must not evict the newer one. The outer class can read the inner class's private requestCode, so no accessor is needed.

onPostExecute now calls removeTask(this) and releaseLoading(this) before networkCallBack(result). Calling them first keeps the current order, where the dialog is gone before the callback runs. It also means that a callback which immediately starts another request with the same code stores it in the map after the old entry is gone. If the calls came after the callback, removeTask would find the newer task and correctly leave it, but the release would then race with the new task's onPreExecute for no benefit.

Cancelled tasks never reach onPostExecute. AsyncTask calls onCancelled instead, so I override the no-argument onCancelled() to do the same two clean-up steps. The no-argument form exists on every API level, and newer platforms route onCancelled(Result) to it. This matters for a task cancelled by the platform or cancelled after its map entry was replaced. Without it, such a task would stay in the holder set and pin the dialog open forever.

cancelSingle changes shape. It takes the task out of the map with remove(taskCode). If there is none, it returns. Otherwise it cancels the task unless it is FINISHED and then releases that task's hold on the dialog at once. It no longer dismisses the dialog on its own. This is a change a caller will notice. One subclass cancels code 2 and restarts it with a null progress text. Until now that also hid any dialog shown by another request, and now it does not. That difference is exactly what the task asks for. When code 2 itself held the dialog and was the last holder, the dialog still disappears immediately, as before.

cancelAll keeps the dismissal behaviour. It cancels every unfinished task, clears both the map and the holder set, and then dismisses the dialog, because after a cancel-everything nobody is left to hold it. Its comment about leaving entries in the map becomes false and has to go. The later onCancelled calls from those tasks find neither a map entry nor a set entry, so they do nothing. onBackPressed, OnBackPressedSelectCar and onDestroy keep calling cancelAll() and dismissLoading() as they do now. The extra dismissLoading() there is redundant but harmless, and I leave it alone.

Storing the task before execute() rather than after is not strictly required, because onPostExecute and onCancelled are posted to the UI thread and cannot run inside execute(). Still, it makes the map entry exist for the whole life of the task, including during onPreExecute, and it makes the comment on the GET method honest. That comment says the task is stored after it starts, so it needs rewording either way, along with the comments on the dialog field, onPreExecute and onPostExecute.

There are edge cases to settle. If the user dismisses the dialog by hand while tasks still hold it, the next task with a text calls show() again, which matches today's re-show path. Reusing a task code while the old task runs still leaves the old one unreachable by cancelSingle, as documented. Its own completion now cleans it out of the holder set, though, so it can neither hide nor pin the dialog wrongly. The one-time progress text is still not pushed into an existing dialog. I keep that, because UIUtil's contract for an existing dialog is not something I want to rely on here.

A test should run two tasks with different codes, one with text and one without, and finish the textless one first. The dialog must still be showing, and taskMap must contain only the other code. Finishing the second must hide the dialog and leave the map empty. A second test should cancel one of two text-bearing tasks and confirm that the dialog stays up. It should then cancel the other and confirm that the dialog goes. A third should check that cancelAll empties taskMap and that a later onCancelled from those tasks changes nothing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,13 +42,23 @@
 
 	/**
 	 * One dialog shared by all tasks. The first task with a non-empty progress text creates it,
-	 * and later tasks reuse it. Whichever task finishes first dismisses it, even while other tasks
-	 * still run.
+	 * and later tasks reuse it. It stays visible until the last task that asked for it has
+	 * finished or been cancelled; tasks without a progress text never show or hide it.
 	 */
 	protected MaterialProgressDialog mProgressDialog;
 
+	/**
+	 * Running tasks by task code. A task is stored before it starts and leaves the map when it
+	 * finishes or is cancelled, so the map only holds requests that are still in progress.
+	 */
 	@SuppressLint("UseSparseArrays")
 	protected HashMap<Integer, MyAsyncTask> taskMap = new HashMap<Integer, MyAsyncTask>();
+
+	/**
+	 * Tasks that asked for the progress dialog and have not finished or been cancelled yet. The
+	 * dialog is dismissed only when the last of them lets go of it.
+	 */
+	private final HashSet<MyAsyncTask> loadingTasks = new HashSet<MyAsyncTask>();
 
 	/**
 	 * Called on the UI thread with the finished request's message. requestCode identifies the
@@ -69,10 +80,10 @@
 			String url) {
 		MyAsyncTask mAsyncTask = new MyAsyncTask(taskCode, progressDesc,
 				REQUEST_TYPE_GET, url);
-		mAsyncTask.execute();
-		// The task is stored after it starts. Reusing a task code replaces the map entry, so
+		// The task is stored before it starts. Reusing a task code replaces the map entry, so
 		// cancelSingle and cancelAll then reach only the newest task for that code.
 		taskMap.put(taskCode, mAsyncTask);
+		mAsyncTask.execute();
 	}
 
 	/**
@@ -87,8 +98,8 @@
 			String url, HashMap<String, String> params) {
 		MyAsyncTask mAsyncTask = new MyAsyncTask(taskCode, progressDesc,
 				REQUEST_TYPE_POST, url, params);
+		taskMap.put(taskCode, mAsyncTask);
 		mAsyncTask.execute();
-		taskMap.put(taskCode, mAsyncTask);
 	}
 
 	/**
@@ -106,8 +117,8 @@
 			File file) {
 		MyAsyncTask mAsyncTask = new MyAsyncTask(taskCode, progressDesc,
 				REQUEST_TYPE_POST, url, params, file);
+		taskMap.put(taskCode, mAsyncTask);
 		mAsyncTask.execute();
-		taskMap.put(taskCode, mAsyncTask);
 	}
 
 	/**
@@ -116,24 +127,24 @@
 	 * @param taskCode
 	 */
 	protected void cancelSingle(int taskCode) {
-		// The task is cancelled whether or not it showed a progress dialog.
-		dismissLoading();
-		MyAsyncTask mAsyncTask = taskMap.get(taskCode);
+		MyAsyncTask mAsyncTask = taskMap.remove(taskCode);
+		if (mAsyncTask == null) {
+			return;
+		}
 		// cancel(true) also interrupts the worker thread. Finished tasks are skipped because there
 		// is nothing left to stop.
-		if (mAsyncTask != null
-				&& mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mAsyncTask.cancel(true);
 		}
-		taskMap.remove(taskCode);
+		// Only this task's hold on the dialog is released. The dialog stays up while another task
+		// that asked for it is still running.
+		releaseLoading(mAsyncTask);
 	}
 
 	/**
 	 * 取消所有网络请求
 	 */
 	protected void cancelAll() {
-		dismissLoading();
-		// Unlike cancelSingle, this leaves the entries in the map after cancelling them.
 		for (Integer key : taskMap.keySet()) {
 			MyAsyncTask mAsyncTask = taskMap.get(key);
 			if (mAsyncTask != null
@@ -141,6 +152,11 @@
 				mAsyncTask.cancel(true);
 			}
 		}
+		// Every task is gone now, so nobody holds the dialog any more. The later onCancelled
+		// calls of these tasks find neither a map entry nor a hold and do nothing.
+		taskMap.clear();
+		loadingTasks.clear();
+		dismissLoading();
 	}
 
 	/**
@@ -179,6 +195,26 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Releases the task's hold on the progress dialog and dismisses the dialog once no running
+	 * task holds it. Releasing a task that holds nothing, or releasing it twice, changes nothing.
+	 */
+	private void releaseLoading(MyAsyncTask task) {
+		if (loadingTasks.remove(task) && loadingTasks.isEmpty()) {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Removes the task from taskMap, but only if its code still maps to this very task, so an
+	 * older task with a reused code cannot evict the newer one.
+	 */
+	private void removeTask(MyAsyncTask task) {
+		if (taskMap.get(task.requestCode) == task) {
+			taskMap.remove(task.requestCode);
+		}
 	}
 
 	/**
@@ -224,9 +260,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A null or empty description means no dialog is shown. Once the dialog exists it is
-			// only re-shown with show(), and the new text is not passed to it.
+			// A null or empty description means no dialog is shown and the task does not hold it,
+			// so its finishing cannot hide a dialog that another task asked for. Once the dialog
+			// exists it is only re-shown with show(), and the new text is not passed to it.
 			if (progressDesc != null && !"".equals(progressDesc)) {
+				loadingTasks.add(this);
 				if (mProgressDialog == null) {
 					mProgressDialog = UIUtil.showProgressDialog(mContext,
 							mProgressDialog, progressDesc);
@@ -297,10 +335,24 @@
 		@Override
 		protected void onPostExecute(AsyncTaskMessage result) {
 			// Reached only for tasks that were not cancelled, so result here is never the null
-			// returned above.
-			dismissLoading();
+			// returned above. The task leaves the map and gives up its hold on the dialog before
+			// the callback runs, so a request started from networkCallBack with the same code is
+			// stored and tracked normally.
+			removeTask(this);
+			releaseLoading(this);
 			networkCallBack(result);
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once a cancelled task's doInBackground
+		 * returns. The task leaves the map and releases the dialog, but networkCallBack is not
+		 * called.
+		 */
+		@Override
+		protected void onCancelled() {
+			removeTask(this);
+			releaseLoading(this);
+		}
 	}
 
 }
